When something goes wrong on the speed test page, the user is left stuck or the app crashes. A run that fails leaves the start button at "测速中...", so no second try is possible. Saved history that cannot be parsed crashes the page, as does a start whose page has lost its view before the test begins.

Failures should be told to the user with a short message, and the page should stay usable. Unreadable history should appear as an empty list, with the stored text left alone. Reading `speedValue` before any test should fail with an IllegalStateException that explains why.

The start button's label doubles as the page's state. The click handler only goes on when `tvStart.text` equals "开始测速", and the `loadFull` callback then changes the label to "测速中...". The only thing that attends to the outcome of the run here is `EmptyObserver(viewModel!!)`, subscribed at the end of the Rx chain. If `SpeedTestSource` ends in an error, nothing in this chain gives the button its old label back.

Take a run where the source throws a socket exception halfway. Under the present lines the error goes to `EmptyObserver`, the label stays "测速中...", and the next press compares "测速中..." with "开始测速", finds them different and does nothing. Under the new lines the same error also posts `onTestFailed` to the main thread. The label becomes "开始测速" again, a message appears, and the next press passes the comparison.

I hook in with `doOnError` rather than changing what gets subscribed. `doOnError` runs its action and still passes the error downstream, so `EmptyObserver` receives exactly the signal it receives today. I infer from its name that it does little with an error, but that still has to be checked. If it already shows a message of its own, the user would see two, and one of them should go.

The error arrives on the IO pool because the chain has no `observeOn`, so the button must not be touched from there directly. Adding `observeOn` would solve that, but it would also move every call of `EmptyObserver` to another thread, which is a much wider change than this needs. The fragment already has a public `handler` bound to the main looper, meant for posting work onto the UI thread, so I post through that and leave the rest of the chain where it is.

A late failure must not disturb a newer run. That could happen if the page's view is recreated while an old run is still working, since a fresh view probably starts with the start label again. To tell runs apart, I pass the run's own `SpeedTestRecord` to `onTestFailed` and compare it by identity with `record`. This means that the record has to exist before the subscription, whereas today it is created just after it. The move is harmless for the status observer, because `holder.observe` still comes after both steps.

I do not clear `record` on failure. `SpeedStatusObserver` holds this fragment and posts a `NetSpeedRunnable` with a delay of 500, so some work may still reach for `speedValue` shortly after the error, and clearing the record would turn a handled failure into a crash. For the same reason the three number views are left as they are: they may go on showing figures from the broken run until the next press. Resetting them would race with their own animation of duration 2000, so that is better handled separately.

The failure message depends on connectivity. When `AppUtils.isNetworkAvailable()` is false at that moment, the user reads "网络已断开，测速失败", and otherwise "测速失败，请稍后重试". The first tells them what to fix, while the second makes no claim about a cause we do not know. I keep the exception's own text out of the message, since it would mean nothing to the person holding the phone.

The second crash sits in the `loadFull` callback, which calls `requireView()` for every view it touches. If the view has been destroyed by the time the callback comes, the first of these calls throws IllegalStateException. I read `view` once at the top and return when it is null. No message is needed there, because the user has left the page, and starting a run that nothing can display would only waste their data. With `root` in hand, the remaining lookups use it instead of asking for the view again.

The third crash is in `refreshList`. It handles an empty string but hands everything else to Gson unprotected. With a stored "{}", Gson expects an array, finds an object and throws JsonSyntaxException, which escapes from `refreshList`. Under the new lines the exception is caught, the user sees "测速记录读取失败", and the adapter gets an empty list. A stored "null" is a quieter case: Gson returns null without throwing, and today that null goes straight to `history.setList`. It now becomes an empty list, without a message, since the text simply holds no results.

I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and not `Exception`, so that a programming mistake in the adapter or the type token still shows up. The parsing moves into `savedResults`, which keeps `history.setList` outside the `try` for the same reason. I do not erase the stored text when it fails to parse. This page only reads it here, and wiping a user's history because of one failed read is not a decision for a display method. The cost is that the message returns on each refresh until the text is readable again.

The last spot is `speedValue`, whose `record!!` fails with a bare NullPointerException when no run has been started. Returning an empty record instead would hide a wrong call order behind figures that belong to no test. I keep it failing, but through `checkNotNull` with a sentence that names the cause, so the exception type becomes IllegalStateException. A caller that reads it during a run gets the same record as before, and I consider it unlikely that anyone catches the old type.

A test should make the source fail and check that the label returns to "开始测速" and that a second press starts a run. It should also replace `record` before the first failure is delivered and check that the label stays "测速中...". For history, "", "null" and "{}" should each give an empty list, with a message only for "{}", and a valid array should still reach the adapter in its stored order. Finally, invoking the callback after the view is destroyed should neither throw nor create a record.

@@ -2,9 +2,9 @@
  * Shows the active network type, a list of saved speed results and a start button that launches a
  * speed test. Pressing start checks connectivity and the button's label, then inside the
  * activity's loadFull callback relabels the button, sets ranges on the three number views and
- * resets the shared view model. It then runs SpeedTestSource on the IO pool, creates a fresh
- * record and observes the view model's holder with a SpeedStatusObserver that is handed this
- * fragment.
+ * resets the shared view model. It then creates a fresh record, runs SpeedTestSource on the IO
+ * pool and observes the view model's holder with a SpeedStatusObserver that is handed this
+ * fragment. A run that fails gives the button its start label back and shows a toast.
  */
 package app.ui.speed.test.page
 
@@ -27,6 +27,7 @@
 import app.netspeed.ui.speedtest.history.NetSpeedHistoryAdapter
 import app.netspeed.ui.speedtest.history.NetSpeedListTypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import net.SpeedTestRecord
@@ -49,8 +50,11 @@
      * thread.
      */
     val handler = Handler(Looper.getMainLooper())
-    /** The figures of the test that runs now. */
-    val speedValue: SpeedTestRecord get() = record!!
+    /** The figures of the test that runs now. Reading them before any test has started fails. */
+    val speedValue: SpeedTestRecord
+        get() = checkNotNull(record) { "No speed test has been started yet, so there are no figures" }
+    /** The label of tv_start while a new test may be started. */
+    private val startLabel = "开始测速"
     private lateinit var history: NetSpeedHistoryAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,12 +81,38 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
-    /** Shows the saved results, newest first. */
+    /**
+     * Shows the saved results, newest first. Results that cannot be read are reported with a toast
+     * and shown as an empty list.
+     */
     fun refreshList() {
+        history.setList(savedResults())
+    }
+
+    private fun savedResults(): List<NetSpeedBean> {
         // A stored empty string becomes an empty list; anything else is parsed by Gson as a list
         // of NetSpeedBean using the type token.
         val json = AppUtils.getString("net_speed_history_list")
-        history.setList(if (json.isEmpty()) emptyList() else Gson().fromJson<List<NetSpeedBean>>(json, NetSpeedListTypeToken().type))
+        if (json.isEmpty()) return emptyList()
+        return try {
+            // Gson returns null for text that holds no value, such as the literal null.
+            Gson().fromJson<List<NetSpeedBean>?>(json, NetSpeedListTypeToken().type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // The stored text is left as it is; only this display goes without it.
+            AppUtils.show("测速记录读取失败")
+            emptyList()
+        }
+    }
+
+    /**
+     * Makes the page ready for another try after the run that owns [failed] broke off. Nothing
+     * happens if a newer run has replaced that record or if the fragment has no view.
+     */
+    private fun onTestFailed(failed: SpeedTestRecord) {
+        if (failed !== record) return
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_start).text = startLabel
+        AppUtils.show(if (AppUtils.isNetworkAvailable()) "测速失败，请稍后重试" else "网络已断开，测速失败")
     }
 
     private fun networkName(): String {
@@ -109,20 +139,24 @@
 
             val tvStart = requireView().findViewById<TextView>(R.id.tv_start)
 
-            if (tvStart.text == "开始测速") {
+            if (tvStart.text == startLabel) {
                 requireActivity().loadFull {
+                    // The view may be destroyed by the time this callback comes. A run could not
+                    // be shown then, so none is started.
+                    val root = view ?: return@loadFull
+
                     // 开始动画效果
-                    requireView().findViewById<TextView>(R.id.tv_start).text="测速中..."
+                    root.findViewById<TextView>(R.id.tv_start).text="测速中..."
 
                     // Each number view is given a start and end value as strings and a duration of
                     // 2000.
-                    requireView().findViewById<CustomTextView>(R.id.tv_nds).setRange("10", "20")
-                    requireView().findViewById<CustomTextView>(R.id.tv_nds).setDuration(2000)
-                    requireView().findViewById<CustomTextView>(R.id.tv_up_speed).setRange("1.00", "20.00")
-                    requireView().findViewById<CustomTextView>(R.id.tv_up_speed).setDuration(2000)
+                    root.findViewById<CustomTextView>(R.id.tv_nds).setRange("10", "20")
+                    root.findViewById<CustomTextView>(R.id.tv_nds).setDuration(2000)
+                    root.findViewById<CustomTextView>(R.id.tv_up_speed).setRange("1.00", "20.00")
+                    root.findViewById<CustomTextView>(R.id.tv_up_speed).setDuration(2000)
 
-                    requireView().findViewById<CustomTextView>(R.id.tv_down_speed).setRange("1", "20")
-                    requireView().findViewById<CustomTextView>(R.id.tv_down_speed).setDuration(2000)
+                    root.findViewById<CustomTextView>(R.id.tv_down_speed).setRange("1", "20")
+                    root.findViewById<CustomTextView>(R.id.tv_down_speed).setDuration(2000)
 
 
                     // The provider is keyed to this fragment's own store, so every press gets the
@@ -137,14 +171,16 @@
 
 
 
+                    // Each run gets a new record, which replaces the previous run's figures
+                    // returned by speedValue. It also tells this run's failure from an older one's.
+                    val current = SpeedTestRecord()
+                    record = current
                     // The source runs on the IO pool, and with no observeOn the observer is called
-                    // there too; UI updates arrive through holder.
+                    // there too; UI updates arrive through holder, a failure through handler.
                     Observable.create(SpeedTestSource(viewModel!!))
                         .subscribeOn(Schedulers.io())
+                        .doOnError { handler.post { onTestFailed(current) } }
                         .subscribe(EmptyObserver(viewModel!!))
-                    // Each run gets a new record, which replaces the previous run's figures
-                    // returned by speedValue.
-                    record = SpeedTestRecord()
                     // The fragment is the lifecycle owner, so LiveData delivers holder updates on
                     // the main thread only while the fragment is at least started.
                     viewModel!!.holder.observe(this@SpeedTestFragment, SpeedStatusObserver<Any>(this@SpeedTestFragment))
